The confirmation screen can draw a breadcrumb and an icon, but everything that opens it sends both as absent, so no screen can ever use them. Its two actions always read OK and Cancel, and every answer comes back under request code 231, so an activity that asks two different questions cannot tell which one was answered.

Let callers optionally supply a breadcrumb, an icon, their own wording for either action and their own request code. Everything a caller leaves out must behave as it does today, and the existing ways of opening the dialog must keep their look, results and request code.

The dialog is opened through two static methods, show and showWithDescription, and both end in launch, which takes an activity, a title id and a description id. Those three values are all a caller can influence. The rest of the dialog is decided inside launch and inside the fragment that builds the actions, so the screen is less flexible than its own parts allow.

The clearest sign is in the Bundle that launch fills. It puts 0 under KEY_BREADCRUMB and 0 under KEY_ICON_RES_ID every time, and the comment beside those lines admits that a dialog started this way never shows either, even though the fragment can display both. The keys exist, the receiving side exists, and only the way in is missing. I want to open that path rather than remove the keys, since they are public and part of what the dialog is evidently meant to offer.

The second limit is the wording. onCreateActions builds the first action with id 0 and the ok string, the second with id 1 and the cancel string, and nothing in the arguments can change either. For a question such as whether to unregister a favourite, a bare OK is a weak label, because the viewer has to reread the title to know what pressing it does. On a television, where the two actions are most of what the viewer navigates between, a verb on the button helps more than usual.

The third limit is the request code. launch passes the literal 231 to startActivityForResult, so every dialog opened from one activity answers under the same number. An activity with a single question is fine. An activity with two would have to remember separately which one it asked, and that memory is easy to lose if the activity is recreated while the dialog is on top. Letting the caller choose the code is the ordinary platform answer.

The obvious way is to widen launch and add more static methods next to the two that exist. I do not like where that leads. With a description, a breadcrumb, an icon, two labels and a request code, all of them int, a call would be a row of numbers in which swapping two arguments still compiles and shows the wrong thing. Separate static methods for each useful combination would multiply quickly. A small nested Builder, with the title required and everything else optional, names each part at the call site and lets a caller mention only what it needs. The file already works with GuidedAction.Builder, so the shape is familiar here.

I keep launch as the single place that creates the intent, and it now receives the Builder instead of three loose values. It copies the activity into a local first, so the check for a null activity that follows still applies and a null activity still means that nothing is started. The two static methods become short uses of the Builder, which gives one route into the dialog and no second copy of the Bundle keys to keep in step.

Compatibility matters most for those two methods. The main screen calls showWithDescription, and the game detail and video player screens call show, so their signatures stay exactly as they are. The default request code becomes a named constant with the same value, 231, and any caller that compares against the literal keeps working. I make the constant public so that a screen mixing the default with its own codes can refer to it by name.

For the labels I add two keys to the argument Bundle and follow the convention the other keys have, where the value is a resource id and 0 means nothing was supplied. For a title or an icon, nothing supplied means the part is left out. An action without text would be useless, so here 0 has to mean the standard wording instead. That difference is worth stating in the comment on the keys, because otherwise the existing sentence about 0 would be wrong for the new entries.

Reading the labels in onCreateActions uses getInt, which returns 0 for a missing key. That covers an intent prepared without the two new entries: its Bundle yields 0 for both and the actions read OK and Cancel as now. I use the same greater-than-zero form when choosing the text, so the fallback does not depend on whether the key is absent or present with 0. The Bundle travels as the fragment's arguments, so a recreated fragment should find the same labels again.

The action ids must not move. The comment in onCreateActions says that onGuidedActionClicked treats 0 as OK and anything else as Cancel, so a custom label is purely text laid over the same two ids. A caller that relabels the first action to a verb still gets RESULT_OK for it, and the second action still finishes without setting a result. I deliberately do not offer extra actions, since the result has only two meanings and a third button would need a new contract with callers.

Take a plain call first, show with a title id of 0x7f0f0010. Today the Bundle holds that id under KEY_TITLE and 0 for the description, breadcrumb and icon, and the activity starts with code 231. Under the new lines the same call builds a Builder with nothing else set, so those four entries are identical, the two label entries are 0, the code is again 231, and the actions still resolve to the ok and cancel strings. The viewer sees no difference.

Now take a caller that wants an icon id of 0x7f080020, a verb with id 0x7f0f0031 on the first action, and request code 232. At present there is no call that expresses this: launch writes 0 for the icon, the action says OK, and the answer arrives under 231. With the Builder, KEY_ICON_RES_ID carries 0x7f080020, the first action shows the text of 0x7f0f0031, the second keeps the standard wording because its id is 0, and the answer is delivered under 232.

One edge is the request code itself. The platform treats a negative code as a start without a result, so a caller that passes one never hears the answer. I do not add a check, because that is the known meaning of startActivityForResult, but I say in the Builder's comment that the code should not be negative. Supplying only one label is another edge, and it works because each label is decided on its own.

Tests should pin both sides. For the existing methods, the started intent should carry code 231, with 0 under the breadcrumb, icon and both label keys. For the Builder, each optional value should land under its own key and the chosen code should reach startActivityForResult. At the fragment level I would check the titles of the two actions with both labels set, with only one set, and with a Bundle that lacks the label keys entirely, and confirm that clicking a relabelled first action still yields RESULT_OK. The comment at the top of the class also has to follow, since it says the request code is always 231.

@@ -1,11 +1,12 @@
 /*
  * Shows a leanback guided-step confirmation screen with a title, an optional description and OK
- * and Cancel actions, and reports the choice as an activity result. show and showWithDescription
- * both go through launch, which packs resource ids into a nested Bundle under KEY_BUNDLE and
- * starts the activity for a result with request code 231. onCreate hands that Bundle to
- * DialogFragment as its arguments, and the fragment turns each id into text or an icon, treating
- * zero as absent. Choosing OK sets RESULT_OK before finishing; Cancel finishes without setting a
- * result.
+ * and Cancel actions, and reports the choice as an activity result. Builder also offers a
+ * breadcrumb, an icon, other action labels and another request code; show and showWithDescription
+ * are shortcuts for it. All of them go through launch, which packs resource ids into a nested
+ * Bundle under KEY_BUNDLE and starts the activity for a result, with request code 231 by default.
+ * onCreate hands that Bundle to DialogFragment as its arguments, and the fragment turns each id
+ * into text or an icon, treating zero as absent. Choosing OK sets RESULT_OK before finishing;
+ * Cancel finishes without setting a result.
  */
 package jp.co.bravolix.openrecviewapp.legacy.tv.ui.common;
 
@@ -28,28 +29,34 @@
 public class TVDialogActivity extends BaseTvActivity {
     /**
      * Keys for the argument Bundle; the values are string or drawable resource ids, and 0 means
-     * that part is left out.
+     * that part is left out. For the two action labels 0 means the standard wording instead.
      */
     public static String KEY_BUNDLE = "key_bundle";
     public static String KEY_TITLE = "key_title";
     public static String KEY_DESCRIPTION = "key_description";
     public static String KEY_BREADCRUMB = "key_breadcrumb";
     public static String KEY_ICON_RES_ID = "key_icon_res_id";
+    public static String KEY_OK_LABEL = "key_ok_label";
+    public static String KEY_CANCEL_LABEL = "key_cancel_label";
+
+    /** Request code of every dialog whose caller does not choose another one. */
+    public static final int DEFAULT_REQUEST_CODE = 231;
 
     //---------------------------------------------------------------------
     // static methods
     //---------------------------------------------------------------------
     public static void show(Activity activity, int titleResId) {
-        // Passing 0 as the description makes the dialog show the title alone.
-        launch(activity, titleResId, 0);
+        // With no other part set, the dialog shows the title alone.
+        new Builder(activity, titleResId).show();
     }
 
     public static void showWithDescription(Activity activity, int titleResId,
                                            int descriptionResId) {
-        launch(activity, titleResId, descriptionResId);
-    }
-
-    private static void launch(Activity activity, int titleResId, int descriptionResId) {
+        new Builder(activity, titleResId).description(descriptionResId).show();
+    }
+
+    private static void launch(Builder builder) {
+        Activity activity = builder.activity;
         if(activity == null) {
             return;
         }
@@ -59,17 +66,18 @@
         Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle();
 
         Bundle bundle = new Bundle();
-        bundle.putInt(KEY_TITLE, titleResId);
-        bundle.putInt(KEY_DESCRIPTION, descriptionResId);
-        // Breadcrumb and icon are always sent as 0, so a dialog started through launch never shows
-        // them, even though the fragment can display both.
-        bundle.putInt(KEY_BREADCRUMB, 0);
-        bundle.putInt(KEY_ICON_RES_ID, 0);
+        // Parts the caller did not set are sent as 0.
+        bundle.putInt(KEY_TITLE, builder.titleResId);
+        bundle.putInt(KEY_DESCRIPTION, builder.descriptionResId);
+        bundle.putInt(KEY_BREADCRUMB, builder.breadcrumbResId);
+        bundle.putInt(KEY_ICON_RES_ID, builder.iconResId);
+        bundle.putInt(KEY_OK_LABEL, builder.okResId);
+        bundle.putInt(KEY_CANCEL_LABEL, builder.cancelResId);
         intent.putExtra(KEY_BUNDLE, bundle);
 
-        // Callers match 231 in onActivityResult; TVGameDetailActivity, for one, acts only on
-        // RESULT_OK for this code.
-        activity.startActivityForResult(intent, 231, options);
+        // Callers match the code in onActivityResult; TVGameDetailActivity, for one, relies on the
+        // default 231 and acts only on RESULT_OK for it.
+        activity.startActivityForResult(intent, builder.requestCode, options);
     }
 
     //---------------------------------------------------------------------
@@ -95,6 +103,61 @@
     @Override
     public final String getScreenName() {
         return "tv_dialog";
+    }
+
+    //---------------------------------------------------------------------
+    // Builder
+    //---------------------------------------------------------------------
+    /**
+     * Collects the parts of a dialog before it is shown. Only the title is required; every other
+     * part is a resource id that stays 0 until it is set.
+     */
+    public final static class Builder {
+        private final Activity activity;
+        private final int titleResId;
+        private int descriptionResId = 0;
+        private int breadcrumbResId = 0;
+        private int iconResId = 0;
+        private int okResId = 0;
+        private int cancelResId = 0;
+        private int requestCode = DEFAULT_REQUEST_CODE;
+
+        public Builder(Activity activity, int titleResId) {
+            this.activity = activity;
+            this.titleResId = titleResId;
+        }
+
+        public Builder description(int descriptionResId) {
+            this.descriptionResId = descriptionResId;
+            return this;
+        }
+
+        public Builder breadcrumb(int breadcrumbResId) {
+            this.breadcrumbResId = breadcrumbResId;
+            return this;
+        }
+
+        public Builder icon(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        /** Replaces the wording of the actions; 0 keeps the standard label of that action. */
+        public Builder labels(int okResId, int cancelResId) {
+            this.okResId = okResId;
+            this.cancelResId = cancelResId;
+            return this;
+        }
+
+        /** The code must not be negative, or the platform delivers no result. */
+        public Builder requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public void show() {
+            launch(this);
+        }
     }
 
     //---------------------------------------------------------------------
@@ -132,17 +195,22 @@
         @Override
         public final void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
             // The action ids matter: onGuidedActionClicked treats id 0 as OK and any other id as
-            // Cancel.
+            // Cancel. Custom labels change only the text, never the ids.
+            Bundle bundle = this.getArguments();
+            int okResId = bundle.getInt(TVDialogActivity.KEY_OK_LABEL);
+            int cancelResId = bundle.getInt(TVDialogActivity.KEY_CANCEL_LABEL);
             GuidedAction.Builder builder = new GuidedAction.Builder();
             builder.id(0L);
             builder = builder.checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID);
-            builder.title(AppContext.getString(ResourceIds.AppString.ok));
+            builder.title((okResId > 0) ? AppContext.getString(okResId)
+                    : AppContext.getString(ResourceIds.AppString.ok));
             actions.add(builder.build());
 
             builder = new GuidedAction.Builder();
             builder.id(1L);
             builder = builder.checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID);
-            builder.title(AppContext.getString(ResourceIds.AppString.cancel));
+            builder.title((cancelResId > 0) ? AppContext.getString(cancelResId)
+                    : AppContext.getString(ResourceIds.AppString.cancel));
             actions.add(builder.build());
         }
 
